An ImageFileUploadHelper gives correct results only for its first batch. When getTokenAndUpload is called again on the same instance, for example to retry after a failed image, progress and addresses left from the earlier batch leak in: images can be skipped and old addresses reported as a success. The loading dialog also never comes back once it has been hidden.

Each batch started after the previous one has reported should upload all its images and return only its own addresses, leaving earlier results untouched. The dialog should show again, and should already be closed when a token error is reported.

The helper keeps its progress in two instance fields, picNum and webUrlList, and the class comment says outright that they are only ever advanced. getTokenAndUpload stores the new localPathList and, without the Qiniu SDK, goes straight to localPathList.get(0). Nothing there puts the index or the collected addresses back to a starting state. So the first upload of a second batch is the right image, but every step after it is counted from wherever the previous batch stopped.

A retry shows the damage best. Take three images a, b and c, where a succeeds and b fails. At that point picNum is 1 and webUrlList holds the address of a. Calling getTokenAndUpload again with the same three paths uploads a a second time, picNum becomes 2, and the next path is c. The list ends up with a, a and c, and b is never sent, yet the batch most likely finishes with code 100. With the index at 0 and an empty list at the start, the same retry goes through a, b and c and reports exactly those three addresses.

Reuse after a success goes wrong too. After two images picNum stands at 2, so a second batch of two moves it to 3 on its first completion, which is already past the end of the list. The batch then probably stops there and reports two old addresses plus one new one. Starting over gives two new addresses. The right place for this is getTokenAndUpload, next to the assignment of localPathList, because that is where a batch begins and it comes before the branch on isUseQiniuSdk, so both upload routes are covered.

I replace webUrlList with a new ArrayList and do not call clear() on it. The list is what the success callback receives, and the receiver may still hold it. Clearing it would empty a result that has already been delivered, and filling it again would put the addresses of another batch into it. A fresh list costs nothing and leaves the earlier result alone.

The dialog has the same one-shot flaw. showLoading creates and shows it only while the field is null, and hiding does not reset the field, so a second batch through the token route runs with no sign of progress. I separate creating from showing: the ProgressDialog is still built once, and show() is called whenever isShowing() is false. A caller that calls showLoading itself and then starts the batch still gets one dialog, since the second call finds it on screen. Setting the field to null on hiding would work as well, but then every batch would build another dialog for the same activity.

Once the dialog can return, the order in the two token failure branches matters. Both call the callback first and hideLoading afterwards. If the callback retries at once on the same helper, the retry finds the old dialog still showing, and the hideLoading that follows takes it away from the new batch. The dialog has to be closed before code 101 is delivered. Both branches do the same three things, so I give them one private method that holds the order in one place. The code, the message text, the tracking calls and the monitor event stay as they are.

Existing callers should see no difference in results. One builds a helper inline for a single call and the other builds one right before calling, so each first batch starts from 0 and an empty list, as now. What remains unsupported is starting a second batch while the first is still running, because both would share the same fields. I state that limit in the class comment; solving it would mean carrying the state through every upload step, which is a larger change than this problem needs.

Tests should pin down a retry after a failure on the second of three images, expecting three addresses in order, and two successful batches in a row, checking that the first list keeps its contents. A third case should retry from inside the callback for code 101 and check that the dialog is showing afterwards.

@@ -6,7 +6,8 @@
  * the Qiniu UploadManager; otherwise the images go straight to the internal ValralioUpload path.
  * Each successful completion advances picNum and recurses for the next path, so uploads run
  * strictly in sequence and the first failure stops the batch. picNum and webUrlList live on the
- * instance and are only ever advanced.
+ * instance and describe one batch at a time: getTokenAndUpload starts both over, so a helper can be
+ * used again once its previous batch has reported its result. Batches must not overlap.
  */
 package com.lanrevik.renvara.utils;
 
@@ -61,11 +62,13 @@
     }
 
     public void showLoading() {
-        // The dialog is created and shown only while the field is null. hideLoading dismisses it
-        // without clearing the field, so later calls do not show it again.
+        // The dialog is created once and shown whenever it is not on screen, so a call after
+        // hideLoading brings it back and a repeated call while it is showing changes nothing.
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
             dialog.setMessage("正在处理，请稍后...");
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -91,6 +94,11 @@
         // Stored so the completion handlers can look up the next path by picNum. The list must be
         // non-empty, since get(0) throws on an empty one.
         this.localPathList = localPathList;
+
+        // Every batch starts at the first path with an address list of its own. The old list is
+        // replaced and not cleared, because an earlier callback may still hold it as its result.
+        picNum = 0;
+        webUrlList = new ArrayList<>();
 
         if (!BaseUtil.isUseQiniuSdk()) {//不使用七牛时直接走内部上传
             // This path neither fetches a token nor shows the dialog.
@@ -115,11 +123,9 @@
                     // later paths with this same token.
                     uploadPicWithToken(localPathList.get(0), tokenData, callback);
                 } catch (JSONException e) {
-                    // Malformed JSON reports code 101, closes the dialog and logs the raw
+                    // Malformed JSON closes the dialog, reports code 101 and logs the raw
                     // response.
-                    Pair<Integer, Object> data = new Pair<>(101, "获取token出错");
-                    callback.callback(data);
-                    hideLoading();
+                    reportTokenError(callback);
                     AutoTrackUtil.INSTANCE.trackAndroidError("getUploadImageTokenError", e.getMessage()+"[json]"+json);
                 }
             }
@@ -127,13 +133,21 @@
             @Override
             public void Fail(String json) {
                 // A failed request reports the same code 101 and also raises a monitor event.
-                Pair<Integer, Object> data = new Pair<>(101, "获取token出错");
-                callback.callback(data);
-                hideLoading();
+                reportTokenError(callback);
                 AutoTrackUtil.INSTANCE.trackAndroidError("getUploadImageTokenError","[response]"+ json);
                 AppUtil.reportMonitorEvent("qiniu_token");
             }
         });
+    }
+
+    /**
+     * Closes the dialog and then reports code 101. The dialog goes first, so that a callback which
+     * starts a new batch on this helper right away keeps the dialog shown for that batch.
+     */
+    private void reportTokenError(Callback<Pair<Integer, Object>> callback) {
+        hideLoading();
+        Pair<Integer, Object> data = new Pair<>(101, "获取token出错");
+        callback.callback(data);
     }
 
     /**
